When a Y001 connection attempt ends, the code that started it learns nothing about how it went. Opening the pairing screen, showing the Bluetooth failure toast, showing the already-bound toast, getting an unrecognised state code and failing with an exception all look like the same normal return. A search screen therefore cannot decide whether to resume scanning, clear its loading state or wait for a pairing result. Let the caller tell these endings apart. Toasts, navigation, failure handling and cancellation must behave as they do now, and existing calls must keep working unchanged.

`startConnectY001` is a suspend function that returns `Unit`. Its `when` on `stateCode.first` posts a toast for -1 and 2, navigates to `/search/y007pair` for 0, 3 and 4, and does nothing for any other code. The catch block hides loading, logs and swallows everything except a `CancellationException`. All of these paths return normally, so the information that the function has at the end is lost to whoever awaited it.

The silent case is the weakest one. The comment above the `when` states that any code other than -1, 0, 2, 3 or 4 leads to no toast and no navigation. The user then sees nothing, and the caller has no signal that it should do something itself. Swallowed exceptions are similar: the catch block calls `hideLoading()` and writes a log line, but after the call returns a failure cannot be told from a successful hand-over to pairing.

I want the function to return a small enum, `Y001ConnectOutcome`, with one value per ending that a caller could act on: `PAIRING_REQUESTED`, `BLUETOOTH_FAILURE`, `ALREADY_BOUND`, `UNHANDLED_STATE` and `FAILED`. Returning the raw state code instead would be shorter, but it would spread the meaning of -1, 2 and 4 into the activity, and it has no natural value for the exception path. A Boolean would merge the already-bound device with a Bluetooth failure, and those two probably call for different next steps.

An optional callback parameter is the other obvious route. I prefer a return value because the function already suspends until the decision is made, so the caller can simply use the result in the next line. It is also the gentler change for existing code. A call written as a plain statement compiles as before and ignores the value, and the JVM signature of a suspend function returns `Object` either way, while an additional parameter would alter that signature. The one form that would break is a caller that uses the call where `Unit` is explicitly required, such as an expression body declared as `Unit`. I consider that unlikely, but a full build should confirm it.

Inside the function the natural shape is `return try { ... } catch ...`, with the `when` as the last expression of the try block. Each branch keeps its statements in their present order and ends with its enum value. Because the `when` becomes an expression over an integer code, it needs an `else`, and that is exactly where `UNHANDLED_STATE` belongs. The `else` shows nothing, so the user-facing behaviour for unknown codes stays as it is, and the caller decides whether to react.

Codes 0, 3 and 4 share `PAIRING_REQUESTED`. Code 4 differs only in passing `check55004Bind` as false to the pairing screen, which matters to that screen and not to the code that started the connection. I choose the word "requested" deliberately: the function asks ARouter to navigate with request code 1001 and does not learn whether the user completes pairing. That answer still has to come through the activity result, and the documentation on the function should say so.

Take the pair (4, true) from the pre-check. Under the present lines the function calls `confirmBind()`, navigates with `needBind` true and `check55004Bind` false, and returns `Unit`. Under the new lines it does the same and returns `PAIRING_REQUESTED`. Now take (7, false). At present no branch matches and the call returns `Unit`, which the caller cannot distinguish from the previous example. Afterwards it returns `UNHANDLED_STATE`, still without a toast or navigation.

The exception path needs some care. If `confirmBind()` or the navigation call throws in a pairing branch, the enum value at the end of that branch is never reached, so the result is `FAILED` and not a false `PAIRING_REQUESTED`. Cancellation must not become an outcome, because returning `FAILED` for it would let a cancelled coroutine carry on. The check that rethrows `CancellationException` therefore stays ahead of the `FAILED` value. A timeout that surfaces as `TimeoutCancellationException` is also rethrown, as it is today.

Loading is the detail that callers are most likely to misread. `hideLoading()` runs only in the catch block, and none of the `when` branches calls it. I leave that alone, since hiding it elsewhere would alter what the user sees, but the documentation should state that loading is hidden only on failure. The comments above the `when` and in the catch block also have to mention the returned values, otherwise they would describe only half of the behaviour.

A test should pin the mapping with a faked pre-check: -1 gives `BLUETOOTH_FAILURE`, 2 gives `ALREADY_BOUND`, each of 0, 3 and 4 gives `PAIRING_REQUESTED`, and an unknown code such as 7 gives `UNHANDLED_STATE` with no toast posted. Two more cases cover the catch block: an ordinary exception yields `FAILED` after loading is hidden, and a `CancellationException` reaches the caller instead of turning into a value.

@@ -3,7 +3,8 @@
  * It reuses or registers one BleConnectOPHelper per serial number in the shared connection pool.
  * It then checks the scan result against the bind state and gets back a pair. The pair's first
  * value picks a toast or navigation to the pairing screen, and its second is forwarded as
- * needBind.
+ * needBind. The call returns a Y001ConnectOutcome, so the caller can tell which of these endings
+ * was reached.
  */
 package com.health.yanhe.search
 
@@ -22,13 +23,41 @@
 import app.callbacks2.ToastRunnable
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How one [startConnectY001] call ended. A cancelled call has no outcome, because the cancellation
+ * is rethrown.
+ */
+internal enum class Y001ConnectOutcome {
+    /** Navigation to the pairing screen was requested. */
+    PAIRING_REQUESTED,
+
+    /** The pre-check returned -1 and the bluetooth failure toast was posted. */
+    BLUETOOTH_FAILURE,
+
+    /** The pre-check returned 2 and the already-bound toast was posted. */
+    ALREADY_BOUND,
+
+    /** The pre-check returned a code that this flow does not handle; nothing was shown. */
+    UNHANDLED_STATE,
+
+    /** An exception stopped the flow; it was logged and no toast was posted for it. */
+    FAILED,
+}
+
+/**
+ * Checks the scanned device and either opens the pairing screen or tells the user why not.
+ *
+ * [Y001ConnectOutcome.PAIRING_REQUESTED] does not mean that pairing succeeded; the pairing screen
+ * is started for a result with request code 1001. Loading is hidden here only for
+ * [Y001ConnectOutcome.FAILED].
+ */
 internal suspend fun YheDeviceSytaTiaActivity.startConnectY001(
     sn: String,
     scanResult: BleScanDevice,
     mac: String,
-) {
+): Y001ConnectOutcome {
     var needBind = false
-    try {
+    return try {
         // Looks up the helper for this serial number, creating and storing one on first use so
         // later calls share it.
         val connectHelper =
@@ -55,10 +84,12 @@
             uuidKey = watchInfo.uuidKey, userId = DeviceInfoProvider.currentUserId()
         )
         Logger3.getLogger(logTag).log("start connect y001 watchInfo $watchInfo")
-        // Any code other than -1, 0, 2, 3 or 4 leads to no toast and no navigation.
+        // Any code other than -1, 0, 2, 3 or 4 leads to no toast and no navigation; the caller
+        // gets UNHANDLED_STATE and can react itself.
         when (stateCode.first) {
             -1 -> {
                 EventDispatcher.post(ToastRunnable(R.string.home_bluetooth_failure, 1))
+                Y001ConnectOutcome.BLUETOOTH_FAILURE
             }
 
             0, 3 -> {
@@ -67,9 +98,11 @@
                     .withParcelable("deviceInfo", deviceInfo)
                     .withBoolean("needBind", needBind)
                     .navigation(this, 1001)
+                Y001ConnectOutcome.PAIRING_REQUESTED
             }
             2 -> {
                 EventDispatcher.post(ToastRunnable(R.string.watch_have_binded_alert, 1))
+                Y001ConnectOutcome.ALREADY_BOUND
             }
             // Same as codes 0 and 3 but also passes check55004Bind as false; for example, the pair
             // (4, true) sends needBind true and check55004Bind false.
@@ -80,12 +113,17 @@
                     .withBoolean("needBind", needBind)
                     .withBoolean("check55004Bind", false)
                     .navigation(this, 1001)
+                Y001ConnectOutcome.PAIRING_REQUESTED
             }
+
+            else -> Y001ConnectOutcome.UNHANDLED_STATE
         }
     } catch (e: Throwable) {
-        // Failures only hide loading and log; no toast is shown. Cancellation is rethrown.
+        // Failures hide loading, log and return FAILED; no toast is shown. Cancellation is
+        // rethrown, so it never turns into an outcome.
         hideLoading()
         Logger3.getLogger(logTag).log("startConnectY001 fail $e")
         if (e is CancellationException) throw e
+        Y001ConnectOutcome.FAILED
     }
 }
